Every draw is random and cannot be repeated. A tournament that gets a surprising draw, or a stored database that has to be checked later, cannot be drawn again the same way, and a test cannot expect a known order of teams. The knockout branch is worse: it shuffles with a source of randomness of its own rather than the task's shared one. I want a way to run the draw with a chosen seed, and to read back the seed a normal random run used, so that the same stored data gives the same draw again.

The task builds one `Random` at the start of `doInBackground` with `new Random()`, so its sequence depends on nothing the caller controls. `randInt` draws from it to pick the next team for each league ranking row while more than one bind remains. The knockout branch does not use it at all. It calls `Collections.shuffle(bindList)`, and that overload uses a random source of its own inside the collections library. Even a task that seeded `rand` would therefore only repeat league draws, and knockout ordering would still change on every run.

There are two gaps. The caller cannot say which seed to use. And after a normal random run, nobody can find out which seed was used, so a draw that happened cannot be replayed later. Closing only the first gap would help tests, but not the case where a real draw has to be looked at or redone. Both gaps come from the same place, so I want one change that handles both.

I plan to add a nullable `Long seed` field. Two new constructors take a `long seed`: one with only the database and one with the database and a callback. They mirror the two constructors that already exist. The existing constructors leave `seed` null, so `new DrawTask(database, callback).execute()` from the repository still compiles and behaves as before: a fresh random draw, and the callback still gets `String.valueOf(null)`, which is "null". The overloads cannot be confused with each other. A `long` cannot be null, and a `TaskCallback` is not a number, so no existing call can resolve to a different constructor.

At the start of `doInBackground`, if `seed` is null I pick one with `new Random().nextLong()` and store it. Then I build `rand` as `new Random(seed)`. This way a random run still behaves like today, but its seed is kept. A public `getSeed()` returns it. The value is null only while the task was built without a seed and has not yet started drawing. Because `doInBackground` runs on a worker thread and the value may be read from the UI thread, I mark the field `volatile`. AsyncTask already makes worker-thread writes visible in `onPostExecute`, but `getSeed` could be called from elsewhere.

I also considered passing the seed through `params`. The class is typed `AsyncTask<Integer, ...>` and `params` is ignored today. But an `Integer` cannot hold a full `long` seed, and putting a seed into a positional vararg would be an unclear contract. A constructor argument is clearer and fits how the database and callback are already passed in.

The knockout branch needs the second half of the fix: `Collections.shuffle(bindList, rand)`. That makes the shuffle draw from the same seeded sequence as `randInt`. Without it, seeding would do nothing for knockout tournaments. The shuffle call itself stays where it is, and the bind keys are still built from `bindFormat` plus the two-digit number in shuffled order.

Repeatability has limits I should state. The seed fixes the sequence of random numbers, not the results on its own. The draw repeats only if the task asks for random values in the same order with the same bounds. That holds when `readAllTournaments` returns tournaments in the same order and `readForSeason` returns the binds and ranking rows in the same order on the same stored data. Both are probably stable ordered queries, but that still has to be checked in the DAOs. One `rand` is shared across all tournaments, so a tournament's draw also depends on how many values the earlier tournaments used. That is expected: repeating means repeating the whole run on the same data.

An example for a league tournament with three binds and three ranking rows. Today the first row calls `randInt(0, 2)`, which is `rand.nextInt(3)`. The second row calls `randInt(0, 1)`, which is `nextInt(2)`. The third row has one bind left and takes `bindList.get(0)` without drawing. Two runs of the current code can give any of the six orders. With the new code, two tasks built with seed 42 each call `new Random(42).nextInt(3)` and then `nextInt(2)`, get the same two indices, and so give the same three teams in the same rows. The same `updateBindA` and `updateBindB` calls follow.

For a knockout tournament with twelve binds, today two runs give two unrelated orders, and the keys from `bindFormat + "01"` through `bindFormat + "12"` land on different teams. With a fixed seed, `Collections.shuffle(bindList, rand)` uses the same values each time, so every key goes to the same team again. If the same run also drew a league tournament first, the league draws used some values before the shuffle. They do so in the same way on every run, so the result still repeats.

There are a few edge cases. The league loop can stop early when the pool is empty, and a bind list of size one takes its element without calling `randInt`. Both paths are decided by the data, not by the seed, so they happen the same way on every run and do not break repeatability. A knockout tournament without a season or draw match uses no random values, so it does not shift the sequence for later tournaments. A task built with seed 0 keeps 0: the field is a `Long`, and only null means "pick one", so zero is not treated as missing. An AsyncTask cannot be executed twice, so storing the chosen seed in the field cannot leak a seed from one run into the next.

Comments also need updating. The header says the shared Random "is created at the start of doInBackground and used by randInt". After the change it is also used by the shuffle and is seeded, so I rewrite that sentence. The field comment on `rand` stays true. I add comments to the new field, to the seed choice in `doInBackground`, and to the shuffle, explaining why it now takes `rand`. The `randInt` comment about the inclusive range is unaffected.

Nothing visible to existing callers changes. The return value stays null, the callback string stays "null", the DAO calls, their order and their arguments stay as they are, and the match status updates are untouched. The new behaviour is only available through the new constructors and `getSeed`.

A test should check several things. Two tasks built with the same seed on identical stored data write the same team to each ranking row and the same bind to each match slot, for both a league and a knockout tournament. `getSeed` on a task built with a seed returns that seed before and after running. It returns null on a task built without one before execution, and a non-null value afterwards. A new task built with that value, run on the same data, repeats the draw. The callback still receives "null".

@@ -4,8 +4,10 @@
  * the matching A and B match slots of the row's phase, and then update the status of the first
  * phase that was filled. Knockout tournaments shuffle the binds and give each one a key made of
  * the format name from the season's draw match plus a two-digit number, write it into both slots
- * and update that phase's status. The shared Random is created at the start of doInBackground and
- * used by randInt.
+ * and update that phase's status. The shared Random is created at the start of doInBackground,
+ * seeded with the seed given to the constructor or with a freshly picked one, and is used both by
+ * randInt and by the knockout shuffle. Running a new task with the seed from getSeed on the same
+ * stored data therefore repeats the draw.
  */
 package com.galromex.sim.main.task;
 
@@ -33,6 +35,11 @@
      * Assigned in doInBackground; randInt depends on it being set before the first call.
      */
     private Random rand;
+    /**
+     * Seed for rand. Null until doInBackground picks one, unless a seed was given to the
+     * constructor.
+     */
+    private volatile Long seed;
     private AppDatabase database;
     private TaskCallback callback;
 
@@ -45,9 +52,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a task whose draw is fixed by the given seed, so the same stored data always gives
+     * the same draw.
+     */
+    public DrawTask(AppDatabase database, long seed) {
+        this.database = database;
+        this.seed = seed;
+    }
+
+    /**
+     * Creates a task with a callback whose draw is fixed by the given seed, so the same stored
+     * data always gives the same draw.
+     */
+    public DrawTask(AppDatabase database, TaskCallback callback, long seed) {
+        this.database = database;
+        this.callback = callback;
+        this.seed = seed;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
-        rand = new Random();
+        if (seed == null) {
+            // No seed was given, so pick one and keep it; getSeed then lets the draw be repeated.
+            seed = new Random().nextLong();
+        }
+        rand = new Random(seed);
         List<Tournament> tournaments = database.getTournamentDao().readAllTournaments();
         if (tournaments != null && tournaments.size() > 0) {
             MatchDao matchDao = database.getMatchDao();
@@ -107,7 +137,9 @@
                         Match rank1Match = matchDao.readForKnockoutDraw(season.getPhaseId());
                         if (rank1Match != null) {
                             String bindFormat = Generator.getFormatName(rank1Match.getGroupa());
-                            Collections.shuffle(bindList);
+                            // Shuffles with the shared seeded Random so knockout draws repeat for
+                            // the same seed, just like league draws.
+                            Collections.shuffle(bindList, rand);
                             int bindNumber = 1;
                             for (TeamBind bind : bindList) {
                                 // Numbers below 10 get a leading zero, so bind 7 gets suffix "07"
@@ -127,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Returns the seed the draw uses, or null if no seed was given and the task has not started
+     * drawing yet. Passing this value to a new task on the same stored data repeats the draw.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
     private int randInt(int min, int max) {
         // nextInt(max - min + 1) spans the whole inclusive range, so min 0 and max 3 give
         // nextInt(4) plus 0, a value from 0 to 3.
